The commentator form accepts any text in the phone field. As long as it is not empty, something like "12345" or "abc" goes straight to the server. A number typed with spaces or hyphens between the groups is also sent exactly as typed.

The form should only submit a valid 11-digit mobile number, sent in one plain digit form. Anything else should get a clear prompt on screen, without reaching the server.

Today `submit` trims the name and the phone and checks only that each is non-empty. Then it shows the loading dialog and calls `pre.setMemberInfo` with the phone exactly as typed. Nothing looks at what the phone text contains. A mistyped number such as "12345", or text with letters, is sent and stored as the commentator's contact number. The user only finds out later, if at all. There is also a formatting gap. People often type a mobile number as "138 0013 8000" or "138-0013-8000". Such a value is sent with its separators, so the same person's number can be stored in several shapes.

I want two small private helpers next to `getMess`. `normalizePhone` removes spaces and hyphens. `isValidPhone` accepts only a string that matches "1\\d{10}", which is eleven digits starting with 1. In `submit`, the existing empty check stays first and keeps its resource prompt. A new branch between the empty check and the send runs the normalized value through `isValidPhone`. If that fails, it shows "请输入正确的手机号码" and returns without calling `showDialog` or the presenter. On the sending path, `phone` is replaced by its normalized form before `setMemberInfo`, so the server always gets bare digits. I use `String.replace` and `String.matches` rather than a compiled `Pattern` field. The check runs once per tap, and the file already leans on plain string calls. I keep the prompt as a literal like the existing "申请成功" toast. Adding a new string resource would mean touching files outside this screen.

Two examples show the difference. For "138-0013-8000" the present code sends "138-0013-8000". The new code sends "13800138000". For "12345" the present code opens the dialog and sends "12345". The new code shows the mobile-number prompt, and no request or dialog happens. A phone field containing only "-" passes the empty check. It then normalizes to "", fails the pattern, and gets the same prompt.

Some things stay the same. An empty name still shows only the name prompt and sends nothing. An empty phone still shows the `input_man_phone` prompt. The other positional arguments of `setMemberInfo` are unchanged, so the comment above that call remains true. One edge case: the form can be prefilled from the server's `getTelephone`. If a user already has a non-mobile number stored, resubmitting unchanged now asks them to correct it. I think that is the intended tightening. The prefill itself is untouched, and `success` and `onFaild` need no change.

A test should start the activity and fill the name. With "12345" as the phone, tapping submit should leave no dialog open and send nothing. With "138 0013 8000", submit should reach `setMemberInfo` with "13800138000". An existing test feeds `success` a failed `CommonBean` directly, and it behaves as before.

@@ -75,6 +75,22 @@
         showDialog();
         pre.getMemberInfo(asscess_token,access_id,deviceId);
     }
+
+    /**
+     * Removes the spaces and hyphens people often type between the groups of a phone number,
+     * so "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private String normalizePhone(String phone){
+        return phone.replace(" ","").replace("-","");
+    }
+
+    /**
+     * A mobile number is accepted only as 11 digits starting with 1; anything else, such as a
+     * short number or one containing letters, is refused.
+     */
+    private boolean isValidPhone(String phone){
+        return phone.matches("1\\d{10}");
+    }
     @OnClick(R.id.tv_submit)
     public void submit(View view){
         String man_name=et_man_name.getText().toString().trim();
@@ -86,7 +102,13 @@
             String phone=et_phone.getText().toString().trim();
             if("".equals(phone)){
                 UIUtils.showToast(this,getResources().getString(R.string.input_man_phone));
+            }else if(!isValidPhone(normalizePhone(phone))){
+                // A number that is not an 11-digit mobile number is rejected before any request
+                // is sent, so the dialog never opens for it.
+                UIUtils.showToast(this,"请输入正确的手机号码");
             }else{
+                // The number is sent as bare digits, without the separators the user typed.
+                phone=normalizePhone(phone);
                 showDialog();
                 // Only the name, the phone and the "true" flag carry data; the other positional
                 // arguments go as empty strings. The reply comes to success under
